A group's choices in the multi-group reading question can only be undone one option at a time. Each tap goes through the normal option handler, so every removed letter counts as another attempt. Usually that is a wrong attempt, which also drops the question's wrong-book status back to 0. An option sitting in another group is also disabled until that group is tapped first. Users need a quick way to empty one whole group so they can redo it. The cleared answer should be saved, with no extra attempts and no right or wrong records touched.

Today the only way to change the answer is the fragment's `onClick` for a CheckBox. It edits the active group's segment of the user answer, stores the full string, upserts the UserInfo row and then always records an attempt. That attempt is judged by exact equality with `getCorrectAnswer()`. Unchecking a letter turns its slot back into '-', so the string is almost never correct afterwards. The wrong branch then runs: it creates or increments the wrong record, sets its status to 0 and bumps `wCount` in the count text. Emptying a three-slot group therefore costs three wrong attempts. It also undoes any status 1 or 2 the wrong-question book had set.

There is a second awkwardness. `disableOtherMutiBtnChecks` disables every option that belongs to a group other than the active one. To remove those letters, the user has to tap the other group's button first and then each option in turn.

I want a long press on a group button to empty that group in one step. Long press fits because a tap on the button already has a meaning: it makes that group active. The long-click listener goes in the same loop that builds the buttons and returns true, so the press is not also handled as a tap. The listener reads the group index from the button itself, since `setIndex(i)` has already been called on it.

The clearing routine works on the stored answer. I split it on '#' and uncheck each letter of the target segment that is not '-', using `StringUtils.getIndexByAnswer` as the restore code does. `setChecked` does not fire the click listener, so `onClick` is not re-entered. I then replace the segment with `StringUtils.getPlaceHolder(g.getItemCount())`, the same skeleton `onClick` builds for an empty answer. The button gets back the "Click " + count + "Answers" label that `onClick` uses for a blank segment. The segments are joined again with '#', and the result is written to the question and to `tv_youAnswer`. Finally all options are re-enabled and `disableOtherMutiBtnChecks` runs for the current group, which the group-button tap handler does too. Letters freed from a non-active group become selectable again.

Take the answer "AC#B-" with group 0 active. A long press on group 1 unchecks B and sets that segment to the placeholder, probably "--", giving "AC#--". Group 1's button shows "Click 2Answers" (if that group has two items), and B is re-enabled because it is no longer in another group. Nothing is written to the right or wrong records, and `wCount` and `rCount` stay as they are. Under the present code the same outcome means tapping group 1 and then unchecking B. That records one wrong attempt and resets the wrong record's status to 0.

I considered refactoring `onClick` so its UserInfo upsert could be shared. Moving that block is a lot of churn for this change. Persistence here is also simpler: a non-blank answer outside the wrong-question book was most likely saved by `onClick` already, so a row probably exists. I look it up with the same key, including "catalog" for practice and "tpo" otherwise, and update it only if found. The wrong-question-book sources are skipped, just as `onClick` skips them. I also leave out the message to `readingTPOMessager`, since that notification follows recorded attempts.

Several edge cases return early. Once `isCanSelect` is set, by showing the analysis or by review mode, the options are locked. The long press then shows the same `analysised_not_can_click` toast the option container shows and changes nothing. A blank answer also returns early, as does a segment index beyond the split result or a segment that `StringUtils.isBlankAnswer` already reports empty, so nothing is written needlessly. The class header comment describes how changes are recorded, so I extend it to mention the long press.

A test should pin down several things. Long-pressing group 1 of "AC#B-" yields "AC#--" with B unchecked and enabled. Neither wrong nor right counts change. Long pressing after the analysis is shown leaves the answer untouched. A long press on group 0 when only group 1 holds letters writes nothing.

@@ -5,6 +5,8 @@
  * restores any saved answer, and shows accuracy, attempt counts and analysis. The group button
  * last tapped sets currentMutiDragButtonIndex, and onClick writes each checked option into that
  * group's slots of the user answer, which joins groups with '#' and marks empty slots with '-'.
+ * A long press on a group button empties that group's slots and saves the answer without
+ * recording an attempt.
  * Each recorded change upserts a UserInfo row, updates right or wrong records through
  * UserRecordDAO and sends a message to readingTPOMessager. Showing the analysis locks the options,
  * and a double tap on the passage opens it in ReadingParagraphZoomActivity.
@@ -177,6 +179,15 @@
                         disableOtherMutiBtnChecks(currentMutiDragButtonIndex, userAnswer);
                     }
                 });
+                // A long press empties this group's slots. Returning true keeps the press from
+                // also being handled as a tap that changes the active group.
+                mutiDragCustomButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearGroupAnswer(((MutiDragCustomButton) v).getIndex());
+                        return true;
+                    }
+                });
                 mutiDragCustomButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 mutiDragCustomButton.setGroupText(readingQuestion.getGroupList().get(i).getGroupName().toString());
                 // Label from the group's item count, e.g. a group of 3 shows "Click3Answers" until
@@ -594,6 +605,56 @@
         }
     }
 
+    /**
+     * Empties one group's slots: its options are unchecked, its segment goes back to '-'
+     * placeholders and its button shows the prompt label again. The answer is saved, but no
+     * attempt is recorded and no right or wrong record changes.
+     */
+    private void clearGroupAnswer(int groupIndex) {
+        if (isCanSelect) {
+            Toast.makeText(mReadingMutidagFragment, getResources().getString(R.string.analysised_not_can_click), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userAnswer = readingQuestion.getUserAnswer();
+        if (StringUtils.isBlank(userAnswer)) {
+            return;
+        }
+        String[] userAnswers = userAnswer.split("#");
+        if (groupIndex >= userAnswers.length || StringUtils.isBlankAnswer(userAnswers[groupIndex])) {
+            return;
+        }
+        for (char ch : userAnswers[groupIndex].toCharArray()) {
+            if (ch != '-') {
+                cboxList.get(StringUtils.getIndexByAnswer(ch)).setChecked(false);
+            }
+        }
+        Group g = readingQuestion.getGroupList().get(groupIndex);
+        userAnswers[groupIndex] = StringUtils.getPlaceHolder(g.getItemCount());
+        mutiDragCustomButtonList.get(groupIndex).setAnswerText("Click " + g.getItemCount() + "Answers");
+        String _userAnswer = "";
+        for (int i = 0; i < userAnswers.length; i++) {
+            if (i == 0) _userAnswer += userAnswers[i];
+            else _userAnswer += "#" + userAnswers[i];
+        }
+        readingQuestion.setUserAnswer(_userAnswer);
+        tv_youAnswer.setText(readingQuestion.getUserAnswer());
+        for (CheckBox cb : cboxList) {
+            cb.setEnabled(true);
+        }
+        disableOtherMutiBtnChecks(currentMutiDragButtonIndex, _userAnswer);
+
+        // Same UserInfo key as onClick; the row was probably created when the answer was first set.
+        if (from != ReadingWrongTopicBookframe.FROM_WRONGQUESTION_N && from != ReadingWrongTopicBookframe.FROM_WRONGQUESTION_Y) {
+            IUserInfoDAO userInfoDAO = new UserInfoDAO(getContext());
+            String type = from == ReadingQuestionToPracticeFrame.FROM_PRACTICE ? "catalog" : "tpo";
+            UserInfo userInfo = userInfoDAO.getUserInfo(readingQuestion.getTpoNum(), "reading", readingQuestion.getPartNum(), readingQuestion.getqNum(), type);
+            if (userInfo != null) {
+                userInfo.setUserAnswer(readingQuestion.getUserAnswer());
+                userInfoDAO.updateUserInfo(userInfo);
+            }
+        }
+    }
+
 
     /**
      * 滑动到解析区域
